A filter choice passed to FilterView.updateFilter before showFilters has supplied its category is silently dropped. When the row appears, that filter keeps whatever state its category came with, even though the caller has already reported a choice, so the row can contradict the report below it. The order of the two calls should not matter. A choice whose category is not in the row yet should show as soon as the category is, and if several choices arrive for one category, the latest should win. Updates for categories already in the row must behave as they do today.

updateFilter looks up the category with filters.firstOrNull, comparing each key with selectedFilter.category, and returns when nothing matches. Because filters starts as emptyList(), every call made before showFilters takes that early return. The selected item is not stored anywhere, so showFilters has no way to learn that a choice was already made. The field comment even states that updateFilter does nothing before then, which documents the gap but does not protect a caller from it.

This matters because the view belongs to report screens: the bindings for the OSA and PE reports both take a FilterView. On such a screen the saved choice and the list of categories probably come from different sources, so either one may be ready first. Nothing signals to the caller that its choice was lost. A wrong row above a correctly filtered report is easy to miss in development and confusing in use.

Take a clearable category that is not a toggle, arriving in the Unselected state, and a checked item whose name is X. Today, updateFilter(item) followed by showFilters(list) leaves the category at Unselected, because the lookup ran against an empty list. The opposite order gives Selected(X). With the new lines the first order holds the item in pendingSelections, and showFilters applies it right after assigning the list, so the category becomes Selected(X) in both orders. If a second checked item named Y arrives for the same category before showFilters, the held X is discarded first and the category ends at Selected(Y).

I could throw when updateFilter comes too early, or leave the ordering to each screen. Throwing would turn a call that is harmless today into a crash, and pushing the rule outward would make every screen keep its own buffer. The view already owns the category list and the mapping from an item to a state, so it is the natural place to wait. I move the lookup and that mapping into applySelection, which returns the category it changed or null. Both paths then use the same rules, and a held choice cannot end up with a different state from a direct one.

The held choices have to be applied before the adapter receives its items, so that the row is drawn with the right state the first time and needs no extra notifyItemChanged. That is why the call sits directly after this.filters is assigned. It also has to come after that assignment, since applySelection searches the field. For a category that is already in the row, updateFilter still sets the state and notifies the adapter at filters.indexOf(category), as it does now.

I hold a choice whenever its category is missing, not only before the first showFilters. A list that lacks the category loses the choice in the same way as an empty one does, so treating the two cases differently would leave half of the problem. Once a list brings the category, the choice is applied and dropped from pendingSelections, so a later showFilters with fresh categories does not receive it a second time. A choice whose category never arrives just stays held, and there is at most one of those per category.

One consequence is visible to callers: if a category arrives with a state of its own while a choice for it is held, the held choice replaces that state. I think that is right, because the caller explicitly asked for that value through updateFilter. An unchecked item is held too, so a choice that is cleared before the row exists does not come back as selected.

Tests should pin down that both call orders give the same currentState, that the later of two early choices wins, and that an early checked item followed by an unchecked one ends unselected. They should also show a first list without the category and then a second list with it, and check that the choice appears with the second. Finally, a further showFilters with new category objects should leave their states alone, which proves that a held choice is used only once.

@@ -1,9 +1,10 @@
 /*
  * Lays out filter categories in one horizontal row and turns taps on them into callbacks.
- * showFilters must run before updateFilter: it keeps the category list, subscribes to the
- * adapter's select events and fills the adapter with one item per category, each given the clear
- * callback. updateFilter then finds a category in that list by key, sets its state and redraws the
- * row at the same index.
+ * showFilters keeps the category list, applies the choices that arrived before their categories,
+ * subscribes to the adapter's select events and fills the adapter with one item per category, each
+ * given the clear callback. updateFilter finds a category in that list by key, sets its state and
+ * redraws the row at the same index; a choice whose category is not in the list waits for the next
+ * showFilters that brings it.
  */
 package com.telranex.lib3.filters.view
 
@@ -31,9 +32,14 @@
     private val filtersAdapter = DefaultMultiTypeAdapter()
     /**
      * Kept so updateFilter can find a category and its row; it is empty until showFilters runs, so
-     * updateFilter does nothing before then.
+     * any choice made before then goes to pendingSelections.
      */
     private var filters: List<FilterCategory<*>> = emptyList()
+    /**
+     * Choices whose category is not in filters yet, at most one per category. Each is applied once,
+     * by the first showFilters that brings its category.
+     */
+    private val pendingSelections = mutableListOf<FilterItem>()
 
     init {
         // Horizontal and not reversed, so categories show left to right in list order.
@@ -48,6 +54,8 @@
         onToggle: (FilterCategory<BaseFilterItem>) -> Unit = onFilterClick,
     ) {
         this.filters = filters
+        // Done before the adapter is filled, so the row is drawn with these choices at once.
+        pendingSelections.removeAll { applySelection(it) != null }
         // Events that are not Select, or whose model is not a FilterCategory, are ignored; the
         // cast cannot check the item type at runtime.
         @Suppress("UNCHECKED_CAST")
@@ -63,10 +71,28 @@
     }
 
     /**
-     * Shows the value chosen for the filter of the item's category.
+     * Shows the value chosen for the filter of the item's category. If that category is not in the
+     * row yet, the value is shown once showFilters brings the category.
      */
     fun updateFilter(selectedFilter: FilterItem) {
-        val category = filters.firstOrNull { it.key == selectedFilter.category } ?: return
+        // Only the latest choice of a category counts.
+        pendingSelections.removeAll { it.category == selectedFilter.category }
+        val category = applySelection(selectedFilter)
+        if (category == null) {
+            pendingSelections.add(selectedFilter)
+            return
+        }
+        // The index in filters equals the adapter position because the adapter items were built
+        // from this list in the same order.
+        filtersAdapter.notifyItemChanged(filters.indexOf(category))
+    }
+
+    /**
+     * Sets the state of the item's category without redrawing it. Returns that category, or null
+     * if it is not in filters.
+     */
+    private fun applySelection(selectedFilter: FilterItem): FilterCategory<*>? {
+        val category = filters.firstOrNull { it.key == selectedFilter.category } ?: return null
         // Toggle keys are checked first, so they never get a state that shows a name. E.g. a
         // checked item named X in a clearable non-toggle category gives Selected(X).
         category.currentState = when {
@@ -76,9 +102,7 @@
             category.isClearable -> FilterCategory.SelectState.Selected(selectedFilter.item.name)
             else -> FilterCategory.SelectState.SelectedNotClearable(selectedFilter.item.name)
         }
-        // The index in filters equals the adapter position because the adapter items were built
-        // from this list in the same order.
-        filtersAdapter.notifyItemChanged(filters.indexOf(category))
+        return category
     }
 
     private companion object {
